In the QR code renderer, the steps before the bitmap is built are hard to follow. The encoder options go into a legacy synchronized Hashtable used only locally. The colouring loop asks the same background question again for every dark pixel and reads the background one pixel at a time. The null result for a failed encoding sits apart from the failure it belongs to.

Bring these parts up to current, readable idioms so the colouring rule is plain at a glance. Callers must notice nothing: the same pixels, the same options handed to ZXing and the same null on failure.

The code I am looking at does three jobs in a row inside one try block: it collects ZXing hints, encodes the content, and turns the resulting matrix into an array of colours. Each job is correct as it stands. What bothers me is the idiom each one uses, because a reader has to work out intent that the code could simply state. The aim is therefore clarity with identical output, and that rules out any touch on defaults, colours or error handling.

The hints come first. They live in a Hashtable, a class whose only distinguishing features are synchronization and its age. The table is created inside the method, filled on the same thread and passed straight to encode, so the locking buys nothing. The keys are EncodeHintType constants, and Java has a map made for enum keys. An EnumMap declared as a Map says what this is: a small set of options keyed by an enum.

Then there is the space the hints take up. Three guarded puts, each with its own comment, sit between the start of the try block and the encode call they serve. I want the main method to say that it creates hints from three settings and then encodes. The guards and their Chinese comments remain worth having, so they belong together in a private method with a name, with the rule that an empty setting contributes no entry written above it.

The colouring loop is the part I most want to improve. Today it asks for every pixel whether the matrix is dark, and for every dark pixel whether a background exists. The second answer cannot change during the loop, since bg is settled before it begins. The result is three assignments to the same array element in nested branches, and the actual rule, that light modules always take colorWhite, ends up in the final else.

There is also the parameter bg being reassigned to a scaled copy of itself. From that line on, the name means something different from what the caller passed, and the loop depends on that silently through getPixel(x, y). A separate local variable for the scaled image removes the double meaning. It also lets the comment about matching sizes sit right beside the call that depends on it.

My approach is to turn the order round. The array starts out holding the dark colour for every position, either colorBlack everywhere or the scaled background, and the loop then only writes colorWhite where the matrix says a module is light. The background question is asked once, before any pixel is visited, and the loop body shrinks to one condition and one assignment. This also fits how the result looks: a picture with the light modules laid over it.

For the background case, Bitmap has getPixels, which copies a whole rectangle into an int array in one call. With offset 0, a stride of width and the full rectangle, it puts the pixel at (x, y) into index y * width + x, exactly the index the loop uses. Both getPixel and getPixels return unpremultiplied ARGB values, so the colours agree. For the plain case, Arrays.fill does the same job from the standard library.

I considered two smaller alternatives. One is to keep the loop and replace the inner if with a conditional expression, which saves lines but still asks about bg for every dark pixel. The other is to read the background into a second array and pick from it inside the loop, which needs another width by height ints and keeps the branch. Starting from the dark array needs only the one array that exists today, so I prefer it.

Take a concrete plain case: width 200, height 200, no background, colorBlack 0xFF000000 and colorWhite 0xFFFFFFFF. The pixel at (3, 2) has index 403. If the matrix is light there, the present loop goes to the else branch and stores 0xFFFFFFFF. In the new form index 403 first holds 0xFF000000 from the fill and is then overwritten with 0xFFFFFFFF. If the matrix is dark there, the present loop stores colorBlack, and the new loop leaves the filled colorBlack alone.

Now the same size with a solid red background of 50 by 50. The image is scaled to 200 by 200 with the filter flag false, both before and after. For a dark module at (3, 2), the present code calls getPixel(3, 2) and stores 0xFFFF0000. The new code already has 0xFFFF0000 at index 403 from the bulk read and does not touch it. A light module ends as colorWhite in both, so the background never shows through the light areas.

For the hints, suppose characterSet is "UTF-8", errorCorrectionLevel is "H" and margin is empty. Today the table ends up with two entries, CHARACTER_SET and ERROR_CORRECTION, and no MARGIN. The new map holds the same two entries with the same String values. Hashtable refuses null values and EnumMap does not, but the isEmpty checks stop a null before it reaches put, so that difference never comes into play. The encode method has to accept a general Map, which ZXing releases that know the MARGIN hint should do; compiling confirms it.

The failure path is a matter of placement. The catch clause prints the stack trace and falls out of the block, and a comment further down has to explain that the final return null is reached only after a WriterException. If the return sits in the catch clause itself, the structure says this and the comment has no work left. The try block already ends in return bitmap, so the compiler is content, and the printed trace stays where it is.

Some edges deserve care. The scaling must still happen after encoding, so that a WriterException is raised before any work on the background, and it does, because the array is prepared after encode returns. If the requested size equals the size of bg, createScaledBitmap may hand back the same object, which is harmless since I only read from it. The loop keeps its bounds of width and height, so the same part of the matrix is visited. The description at the top of the file says the array is filled one row at a time, so it needs to describe the new order.

A test worth having would fix the pixels rather than the structure. It would render one short text with distinct dark and light colours and check that only those two appear, then render it again with a background of several colours and compare each dark position with the scaled background and each light one with colorWhite. A third case with empty option strings should still give a code. These need real Bitmap behaviour, so they probably belong on a device or emulator rather than in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR-code Bitmap with ZXing and can colour the dark modules from a background
  * image and draw a logo in the centre. createQRCodeBitmap encodes the content into a BitMatrix of
- * the requested size and fills an ARGB pixel array one row at a time. It then builds the bitmap
+ * the requested size. It starts from an ARGB pixel array that holds the dark colour of every
+ * position and writes colorWhite over the light modules row by row. It then builds the bitmap
  * from that array and passes it to addLogo when a logo is given. addLogo draws the code at full
  * size and then draws the logo scaled about the centre.
  */
@@ -17,7 +18,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeUtil {
 
@@ -42,54 +45,22 @@
 
         try {
             /** 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象 */
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-
-            // 字符转码格式设置
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-
-            // 容错率设置
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            }
-
-            // 空白边距设置
-            if(!TextUtils.isEmpty(margin)){
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            Map<EncodeHintType, String> hints =
+                    createHints(characterSet, errorCorrectionLevel, margin);
 
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode
                     (content, BarcodeFormat.QR_CODE, width, height, hints);
 
-            //判断是否有背景，有则将背景生成大小为二维码的位图，方便取点作为二维码上点的颜色
-            if (bg != null) {
-                // bg is scaled to exactly width by height so that getPixel(x, y) stays in bounds
-                // for every coordinate in the loop below. The filter flag false scales by nearest
-                // neighbour.
-                bg = Bitmap.createScaledBitmap(bg, width, height, false);
-            }
-
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
+            int[] pixels = createDarkPixels(bg, width, height, colorBlack);
+            // Every position already holds its dark colour, so only light modules are written.
             // Pixels are stored row by row at y * width + x. For example, with a width of 200, the
             // pixel at (3, 2) goes to index 403.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    //bitMatrix.get(x,y)方法返回true的时候,是黑色色块,反之,则为白色色块
-                    if (bitMatrix.get(x, y)) {
-                        // Dark modules copy the background pixel at the same position, while light
-                        // modules always take colorWhite.
-                        if(bg != null){
-                            //显示图片
-                            pixels[y * width + x] = bg.getPixel(x,y);
-                        }else{
-                            //默认是黑色色块
-                            pixels[y * width + x] = colorBlack;
-                        }
-                    } else {
-                        //默认是白色色块
+                    //bitMatrix.get(x,y)方法返回false的时候,是白色色块
+                    if (!bitMatrix.get(x, y)) {
                         pixels[y * width + x] = colorWhite;
                     }
                 }
@@ -110,10 +81,63 @@
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 生成二维码编码配置,参数为空时不设置对应的配置项
+     *
+     * @param characterSet         字符转码格式
+     * @param errorCorrectionLevel 容错率
+     * @param margin               空白边距
+     * @return 只包含非空参数的配置
+     */
+    private static Map<EncodeHintType, String> createHints(String characterSet,
+                                                           String errorCorrectionLevel,
+                                                           String margin) {
+        Map<EncodeHintType, String> hints = new EnumMap<>(EncodeHintType.class);
+
+        // 字符转码格式设置
+        if (!TextUtils.isEmpty(characterSet)) {
+            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         }
 
-        // Reached only when encoding threw WriterException.
-        return null;
+        // 容错率设置
+        if (!TextUtils.isEmpty(errorCorrectionLevel)) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
+
+        // 空白边距设置
+        if (!TextUtils.isEmpty(margin)) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+
+        return hints;
+    }
+
+    /**
+     * 生成全部为深色的像素数组,有背景时取背景图上对应点的颜色,否则取colorBlack
+     *
+     * @param bg         背景图片,可为空
+     * @param width      二维码宽度
+     * @param height     二维码高度
+     * @param colorBlack 没有背景时黑色色块的颜色
+     * @return 按行存储的像素数组
+     */
+    private static int[] createDarkPixels(Bitmap bg, int width, int height, int colorBlack) {
+        int[] pixels = new int[width * height];
+        if (bg == null) {
+            //默认是黑色色块
+            Arrays.fill(pixels, colorBlack);
+            return pixels;
+        }
+
+        // bg is scaled to exactly width by height so that getPixels fills the whole array. The
+        // filter flag false scales by nearest neighbour.
+        Bitmap scaledBg = Bitmap.createScaledBitmap(bg, width, height, false);
+        scaledBg.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /**
